When preparing the FLAC encoder fails, for example because of a bad save path, the same encoder object can never be prepared again: every later attempt returns ERROR_CORE_UNKNOWN. A failed attempt should be retryable with corrected arguments, while an encoder already prepared successfully must keep refusing.

prepare refuses to run whenever mHandle is non-zero, and it stores the result of native_create in mHandle before it knows whether native_prepare succeeds. The handle therefore stands for two different things: that a native instance exists, and that the instance is configured. When native_prepare returns a non-zero code, only the first is true, yet the next call is turned away as if both were. Nothing sets the handle back to 0, as the field's own comment says, so the object stays stuck.

Take a first call with an unusable savePath where native_create returns 7 and native_prepare returns 5. The caller gets a StatusCode2 carrying 5. It then calls again with a good path, and today the mHandle != 0 check returns ERROR_CORE_UNKNOWN without ever reaching the native side, which also hides the real cause. With the new lines, the second call skips creation, passes handle 7 to native_prepare with the new arguments, and returns StatusCode2.SUCCESS if that gives 0. A third call then gets ERROR_CORE_UNKNOWN, as it should.

The obvious alternative is to set mHandle to 0 on failure, so that the next attempt creates a fresh instance. That would drop the only reference to the first instance without releasing it, and probably leak it on each failed try. I prefer to keep the instance and record successful configuration in a separate boolean. This relies on native_prepare accepting a second call on a handle whose first configuration failed. That is probably so, but it has to be checked in the native code, especially if the failure happens after the output file is opened.

If native_create returns 0, the result is still ERROR_CORE_INVALID and the next call tries to create again. The two comments that describe the old rule have to change along with it. A test should pin down that a failed prepare followed by a valid one succeeds on the same handle with a single creation, that repeated failures each return their own native code, and that preparing again after success still returns ERROR_CORE_UNKNOWN.

@@ -23,10 +23,15 @@
 public class FlacAudioEncoder implements Tag {
 
     /**
-     * Nothing in this class sets the handle back to 0, so once prepare has created an instance,
-     * any later prepare returns ERROR_CORE_UNKNOWN.
+     * Nothing in this class sets the handle back to 0. An instance whose configuration failed is
+     * kept and used again by the next prepare.
      */
     private long mHandle;
+
+    /**
+     * Set once native_prepare has succeeded; from then on prepare returns ERROR_CORE_UNKNOWN.
+     */
+    private boolean mPrepared;
 
     static {
         // Shifts the printable characters back before handing them to the dispatcher
@@ -56,14 +61,15 @@
     }
 
     public StatusCode2 prepare(AudioFormat format, String savePath) {
-        if (mHandle != 0) {
-            // Checked before native creation, so an existing instance is never replaced.
+        if (mPrepared) {
+            // Checked before any native call, so a configured instance is never set up twice.
             return CoreErrors.ERROR_CORE_UNKNOWN;
         }
-        mHandle = native_create();
-
         if (mHandle == 0) {
-            return CoreErrors.ERROR_CORE_INVALID;
+            mHandle = native_create();
+            if (mHandle == 0) {
+                return CoreErrors.ERROR_CORE_INVALID;
+            }
         }
 
         // Bit depth is bytesPerSample times 8, for example 2 bytes gives 16, passed in the native
@@ -74,7 +80,8 @@
                 format.channelCount,
                 savePath);
 
-        return (code == 0) ? StatusCode2.SUCCESS : new StatusCode2(code, false);
+        mPrepared = (code == 0);
+        return mPrepared ? StatusCode2.SUCCESS : new StatusCode2(code, false);
     }
 
     public StatusCode2 writeSampleData(ByteBuffer buff, int count) {
